Replay events and find-text lookups are silently lost when they are sent to a page whose playback bridge is not registered yet. The event never runs and nothing is reported, so a replay can stall on a page that is merely slow to start. A request that arrives early should reach the page once it registers under the same key. Only the newest waiting request of each kind matters, and one that has waited more than ten seconds, or whose page is unregistered, should be dropped. Pages that are already registered must behave as they do today.

Both outgoing paths look up a bridge in `playBackBridges` by the activity's `hashCode` and call it through a safe call. `playbackWebEvent` does this for an `EventData`, and `notifyWebPageStartFindText` does it for a JS string. When the lookup gives null, the safe call does nothing and the function returns normally. The comment above the find-text call even says so: if no bridge is registered, nothing runs.

That is reasonable for a page that will never register, but wrong for one that has not registered yet. `registryWebPlayBackBridge` only puts the bridge in the array, so it has no idea that something was sent to the same key a moment earlier. The cause is one of ordering: the activity can already be the top one while its page is still on the way to registering, and anything sent in that gap disappears.

The gap matters most for replay. `PlayBackHelper` passes its current event together with the top resumed activity, and it gets no return value telling it that the event went nowhere. It probably then waits for an outcome that cannot come, because the page never saw the event. The find-text lookup has the same hole, since `BehaviorFunctionDialog` sends it once and is told nothing either.

An example with a page whose activity has `hashCode` 4242 shows it. An event E is sent to key 4242 while the array has no entry there, and the page registers bridge B two seconds later. Under the present lines `playBackBridges.get(4242)` gives null, E is dropped, and B is stored without ever being called. Under the new lines E is held under 4242, and registering B calls `B.playbackWebEvent(E)` straight after B is stored.

I considered reporting a missing bridge as a playback error instead. That would end the silence, but it would turn a page that is only slow into a failed replay, although the page could have handled the event perfectly well. Returning a boolean from the two functions would push the retry onto their callers, each of which would then need its own timer. The registration call is the one place that knows exactly when a page becomes reachable, so holding the request here and sending it from there is the smallest complete answer.

Both paths go through one private function, `sendOrHold`. If a bridge is registered, it calls that bridge immediately on the same thread and holds nothing, so registered pages see the same calls as before. An exception thrown by the bridge also travels as it does now: the find-text path still catches and logs it, while `playbackWebEvent` still lets it reach its caller.

I keep only the newest waiting request of each kind for a page. If the replay side sends an event again because nothing happened, a full queue would make the page perform the same click twice when it registers. Two different lookups behave the same way, as only the latest text is still of interest. An event and a lookup do not displace each other, though, and when both are waiting they are sent in the order in which they were last requested.

A held request must not wait forever. If someone abandons a replay and the page finally registers a minute later, a click out of nowhere would be worse than a lost one. I therefore store `SystemClock.elapsedRealtime()` with each request and skip any that is more than ten seconds old at registration. That clock is not affected by changes to the wall time. Ten seconds is a judgement: long enough for a slow page, short enough that the replay has probably not moved on to something else.

Take the lookup for the text `Pay`, sent to key 4242 with no bridge present. The string built is `window.mob_find_view_with_text('Pay')`, and today it is thrown away. With the new lines, a page that registers after three seconds receives exactly that string through `callJsBridge`. A page that registers after fifteen seconds receives nothing, and the stale lookup is discarded rather than kept for a later registration.

Unregistering has to clear waiting requests as well as the bridge. `EventTracker` unregisters by `activity.hashCode()`, and an identity hash can in principle turn up again for a later activity, which must not inherit work meant for an earlier one. This makes the present comment about unregistered keys inaccurate, because removing a key that never had a bridge can now discard a waiting request, so the comment changes with the code. An activity that never registers can leave at most two small entries behind until its key is unregistered.

The waiting entries must not keep an activity alive. The key is computed before the lambda is created, so the lambdas hold only the event or the finished JS string and never `topActivity`. A null event is still passed on as null, as the existing comment promises, whether it goes out immediately or has to wait.

Sending from inside `registryWebPlayBackBridge` brings a new risk, because a bridge that throws would now break the page's own set-up. I catch and log around each waiting request, so one failure neither escapes to the page nor stops the next request. The list is taken out of the array before anything is sent, which means that a bridge that registers again during the call cannot receive the same request twice. A second registration under the same key finds nothing waiting and simply replaces the first, as it does now.

Delivery happens synchronously on the thread that registers. A registered bridge can already be called at any moment, so a page should register only when it is ready, and this relies on that same expectation. It still has to be checked that pages register on the main thread and after their script is usable. `SparseArray` has no locking of its own, so this class already depends on its callers staying on one thread, and I do not change that.

Tests should use a fake bridge and a controllable clock. They should pin down that an early event arrives once after registration, that two early events yield only the second, and that an event and a lookup both arrive in request order. A request held for more than ten seconds must not arrive, and neither must one whose key is unregistered first. A final case should confirm that a page which is already registered gets its call immediately and receives nothing extra when it registers again.

@@ -3,12 +3,14 @@
  * is recording, page clicks are forwarded to it, and text recognition requests open a dialog whose
  * result goes back to the page through a named JS callback. For playback, pages register an
  * IWebPlayBackBridge under an int key. Replay and find-text lookups use the activity's hashCode,
- * so a page must register under that value to be reached. Failures reported by a page are toasted
- * and passed to PlayBackHelper.
+ * so a page must register under that value to be reached. A request that comes before the page has
+ * registered is held for a short while and sent once the page does. Failures reported by a page are
+ * toasted and passed to PlayBackHelper.
  */
 package com.yt.mall.webview.behavior
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.SparseArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -29,6 +31,32 @@
      * it.
      */
     var playBackBridges: SparseArray<IWebPlayBackBridge> = SparseArray()
+
+    /**
+     * How long a request may wait for its page to register. A page that turns up later than this
+     * starts clean, because the replay has probably moved on by then.
+     */
+    private const val PENDING_TIMEOUT_MS = 10_000L
+
+    private enum class RequestKind {
+        PLAYBACK_EVENT,
+        FIND_TEXT
+    }
+
+    /**
+     * A request that found no bridge. The send lambda must not capture the activity, so that a
+     * waiting request never keeps a page alive.
+     */
+    private class PendingRequest(
+        val kind: RequestKind,
+        val heldAt: Long,
+        val send: (IWebPlayBackBridge) -> Unit
+    )
+
+    /**
+     * Waiting requests by page key, oldest first, with at most one of each kind per page.
+     */
+    private val pendingRequests: SparseArray<MutableList<PendingRequest>> = SparseArray()
 
     fun onReceiveWebEvent(jsEvent: String?, activity:Activity?) {
         if (jsEvent.isNullOrEmpty()) {
@@ -103,8 +131,10 @@
             // escape the text so it stays inside the single-quoted JS string literal
             val text = result.text?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")?.replace("\r", "\\r") ?: return
             val js = "window.mob_find_view_with_text('${text}')"
-            // If no bridge is registered under this activity's hashCode, nothing runs.
-            playBackBridges[topActivity.hashCode()]?.callJsBridge(js)
+            // If no bridge is registered under this activity's hashCode yet, the lookup waits.
+            sendOrHold(topActivity.hashCode(), RequestKind.FIND_TEXT) { bridge ->
+                bridge.callJsBridge(js)
+            }
         } catch (e: Exception) {
             Logs.e(TAG, "notifyWebPageStartFindText(), error=$e")
         }
@@ -137,8 +167,11 @@
         if (topActivity == null) {
             return
         }
-        // A null event is passed through to the bridge unchanged.
-        playBackBridges.get(topActivity.hashCode())?.playbackWebEvent(event)
+        // A null event is passed through to the bridge unchanged. If the page has not registered
+        // yet, the event waits for it.
+        sendOrHold(topActivity.hashCode(), RequestKind.PLAYBACK_EVENT) { bridge ->
+            bridge.playbackWebEvent(event)
+        }
     }
 
     fun registryWebPlayBackBridge(pageKey: Int, bridge: IWebPlayBackBridge?) {
@@ -146,11 +179,52 @@
         // first.
         bridge?.let {
             playBackBridges.put(pageKey, bridge)
+            // The page can be reached from here on, so it gets what was sent to it too early.
+            sendPendingRequests(pageKey, bridge)
         }
     }
 
     fun unRegistryWebPlayBackBridge(pageKey:Int) {
-        // Removing a key that was never registered does nothing.
+        // Removing a key that is not present does nothing. Waiting requests go as well, even if no
+        // bridge was ever registered, so a later page with the same key does not inherit them.
         playBackBridges.remove(pageKey)
+        pendingRequests.remove(pageKey)
+    }
+
+    /**
+     * Sends the request at once if the page has a bridge, otherwise keeps it until the page
+     * registers. A newer request replaces a waiting one of the same kind, so a request that is
+     * sent again does not run twice.
+     */
+    private fun sendOrHold(pageKey: Int, kind: RequestKind, send: (IWebPlayBackBridge) -> Unit) {
+        val bridge: IWebPlayBackBridge? = playBackBridges.get(pageKey)
+        if (bridge != null) {
+            send(bridge)
+            return
+        }
+
+        val pending = pendingRequests.get(pageKey)
+            ?: ArrayList<PendingRequest>().also { pendingRequests.put(pageKey, it) }
+        pending.removeAll { it.kind == kind }
+        pending.add(PendingRequest(kind, SystemClock.elapsedRealtime(), send))
+    }
+
+    private fun sendPendingRequests(pageKey: Int, bridge: IWebPlayBackBridge) {
+        val pending = pendingRequests.get(pageKey) ?: return
+        // Taken out first, so a bridge that registers again meanwhile gets nothing twice.
+        pendingRequests.remove(pageKey)
+
+        val now = SystemClock.elapsedRealtime()
+        for (request in pending) {
+            if (now - request.heldAt > PENDING_TIMEOUT_MS) {
+                continue
+            }
+            // A failing request must not break the registration of the page.
+            try {
+                request.send(bridge)
+            } catch (e: Exception) {
+                Logs.e(TAG, "sendPendingRequests(), kind=${request.kind}, error=$e")
+            }
+        }
     }
 }
